The quick match tests spell out the same key sequences and checks several times over. Opening the reserves and taking the first one is written out twice in the squad test. Pressing DOWN a number of times is written three different ways. The won-toss choice is done once in its own test and again in the shared toss-and-choose step. The test for the ball moving appears twice. Each step of the walk should be stated once, so that a fix to it reaches every test. The team check should apply to every draw read, and choosing to bowl should always confirm the selected option. No existing check should be dropped.

The class walks one shared game instance through a quick match by key presses and reads private state by reflection. Several steps of that walk are written out by hand at each place they are used, and the copies have already begun to differ.

The clearest case is the squad test. It opens the reserves with KEY_STAR, waits for 23, presses DOWN and FIRE, and waits for 22 to come back. It does this twice. The first copy waits for 23 with the message "reserves" and the second without one. Otherwise they are the same five lines. If the reserves screen ever needs a different key or a longer wait, both copies have to be found and changed. I want this as one static helper that opens the reserves, takes the first one and returns to the squad. Both uses will then carry the "reserves" message, which makes the second failure easier to read and does not change what is checked.

Moving the cursor down is written three ways. The squad test uses a for loop up to keeper for the keeper's row. It uses two bare pressAction(DOWN) lines for row 2. The bowling test has another two bare lines to reach the third bowler. A helper that presses DOWN a given number of times says what each of these means: moveDown(keeper) and moveDown(2). moveDown(0) presses nothing. That is what the loop did when keeper was 0, because its condition i < keeper is false at once. So a keeper in row 0 still leads straight to the FIRE press on row 0.

The ball-moving test, a non-zero value at positions[4][3], is written inside ballMoves. It is written again in the bowling test's FIRE loop as table("positions")[4][3] == 0. These are the same condition, one written as the negation of the other. If the game ever signals a moving ball through another cell, one copy could easily be missed. I pull it into a small ballMoving() that returns the comparison. ballMoves polls it every 20 ms until its deadline, and the FIRE loop runs while !ballMoving(). The comment that explained the cell moves onto the new helper, and the polling comment in ballMoves keeps only the part about timing.

The won-toss path has the largest copy. wonTossLetsThePlayerChooseToBowl calls toss(true), waits for 18, presses RIGHT, checks selectedOption is 1, presses LEFT_SOFT, waits for 48 and checks battingSide is 1. The private wonTossAndChoose does the same sequence with the bowl flag. It leaves out the selectedOption check and the two assert messages, then goes on with pressUntil(LEFT_SOFT, 13). The dedicated test also reads showOwnTeam while screen 48 is showing. So I cannot just call wonTossAndChoose(true) from it, because that helper has already left 48 by the time it returns.

I could give wonTossAndChoose an extra flag saying whether to stop at the announcement. Instead I split it at its natural seam. One helper wins the toss, makes the choice and waits for 48 with the battingSide check. wonTossAndChoose keeps its name and signature and calls that helper, then goes on to 13. The won-toss test calls the first helper, checks showOwnTeam and then goes on to 13 itself. The sequence then exists once. The split helper takes the "won toss" and "announcement" messages from the test, so the bat and bowl tests that go through wonTossAndChoose get them too.

With the selectedOption check inside the bowl branch, the bowling test now also confirms that RIGHT selected option 1 before LEFT_SOFT. This adds a check and weakens none. I keep the check only in the bowl branch. The code does not show what selectedOption holds when nothing has been pressed, so asserting 0 in the bat branch would be a guess.

The teams test reads defaultMyTeam and nextOpponentTeam after a 300 ms pause. It does this once inside the three-round loop and once more after the loop. Only the loop's reading is checked for two different teams in 0 to 7. The fourth reading, the one the rest of the test relies on, is taken on trust. I move the pause, the two reads and the range check into one helper that returns the pair. The loop then only calls it to check each draw, and the final draw is checked the same way before own and other are used. Each draw read is now held to the same rule, and none is held to less.

Here is a concrete run of the squad test with keeper at row 3. Today the loop presses DOWN three times and then FIRE. Under moveDown(3) the same three DOWN presses go out, then the same FIRE, and squad[3][0] must still equal keeperName. For the second swap, today's two bare DOWN lines and moveDown(2) both leave the cursor on row 2. So out is squad[2][0], and after FIRE squad[2][0] must equal reserve and squad[12][0] must equal out, as before.

Now the teams test with draws (2, 5), (1, 1), .... Today the second round fails on assertNotEquals inside the loop, and it still fails there. Suppose instead the three loop draws are fine and the last read gives (4, 4). Today the test goes on with own equal to other and fails only later, if at all, at the table comparisons. With the change it fails at once on the equality check for that draw, which points at the real cause.

The order of key presses and the timeouts stay as they are everywhere. The 2000 ms waits in the reserve helper are the ones both copies already used. The FIRE loop still stops after at most 6 presses or as soon as the ball moves. ballMoves still returns false only after its deadline passes. Nothing outside this class should depend on these static helpers. GameHarness probably supplies press, pressAction and waitFor as before, and these are only called in the ways the file already calls them.

The new helpers go next to ballMoves, with the other static steps at the top of the class, except the announcement helper. That one sits just before wonTossAndChoose, beside the helper that uses it. No import is needed, because Canvas, the assert methods and Thread are already in use. To confirm the result I will read through each test against the old sequence: the same keys in the same order, the same screens waited for, and every earlier assertion still reached, plus the two added checks.

@@ -100,12 +100,16 @@
 		press(LEFT_SOFT);
 	}
 
+	/** A non-zero value in row 4, column 3 of positions is taken as the ball moving. */
+	static boolean ballMoving() throws Exception {
+		return table("positions")[4][3] != 0;
+	}
+
 	static boolean ballMoves(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			// A non-zero value in row 4, column 3 of positions is taken as the ball moving; the
-			// table is polled every 20 ms until the deadline.
-			if (table("positions")[4][3] != 0) {
+			// The table is polled every 20 ms until the deadline.
+			if (ballMoving()) {
 				return true;
 			}
 			Thread.sleep(20);
@@ -113,21 +117,43 @@
 		return false;
 	}
 
+	/** Presses DOWN the given number of times, one row of the list for each press. */
+	static void moveDown(int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			pressAction(DOWN);
+		}
+	}
+
+	/** From the squad 22: opens the reserves 23, selects the first reserve and comes back to 22. */
+	static void pickFirstReserve() throws Exception {
+		press(Canvas.KEY_STAR);
+		assertTrue("reserves", waitFor(23, 2000));
+		pressAction(DOWN);
+		pressAction(FIRE);
+		assertTrue(waitFor(22, 2000));
+	}
+
+	/** Lets the teams screen settle and reads the two teams drawn, which must differ and lie in 0 to 7. */
+	static int[] drawnTeams() throws Exception {
+		Thread.sleep(300);
+		int own = get("defaultMyTeam"), other = get("nextOpponentTeam");
+		assertNotEquals(own, other);
+		assertTrue(own >= 0 && own < 8 && other >= 0 && other < 8);
+		return new int[] { own, other };
+	}
+
 	@Test
 	public void teamsAreTwoDifferentTeamsAndSelectTakesThem() throws Exception {
 		quickMatchTo(5);
-		// Leaves to screen 6 and comes back three times, checking that each draw gives two
-		// different teams in 0 to 7.
+		// Leaves to screen 6 and comes back three times; each draw, the last one too, is checked
+		// for two different teams in 0 to 7 as it is read.
 		for (int i = 0; i < 3; i++) {
-			Thread.sleep(300);
-			int own = get("defaultMyTeam"), other = get("nextOpponentTeam");
-			assertNotEquals(own, other);
-			assertTrue(own >= 0 && own < 8 && other >= 0 && other < 8);
+			drawnTeams();
 			pressUntil(RIGHT_SOFT, 6);
 			fireUntil(5);
 		}
-		Thread.sleep(300);
-		int own = get("defaultMyTeam"), other = get("nextOpponentTeam");
+		int[] teams = drawnTeams();
+		int own = teams[0], other = teams[1];
 		pressUntil(LEFT_SOFT, 33);
 		// the painters and the squad tables read the teams drawn here
 		assertEquals(own, get("ownTeamId"));
@@ -179,20 +205,14 @@
 		while (table("baseRows")[keeper][4] != 1) {
 			keeper++;
 		}
-		press(Canvas.KEY_STAR);
-		assertTrue("reserves", waitFor(23, 2000));
-		pressAction(DOWN);
-		pressAction(FIRE);
-		assertTrue(waitFor(22, 2000));
+		pickFirstReserve();
 		assertTrue(flag("hasTarget"));
 		// Selecting the first reserve after one DOWN marks squad row 12 as the pending swap.
 		assertEquals(12, get("replayIndex"));
 		int reserve = squad[12][0], keeperName = squad[keeper][0];
 		// Moves the cursor from the top down to the keeper's row and selects it; the swap must be
 		// refused and the pending swap kept.
-		for (int i = 0; i < keeper; i++) {
-			pressAction(DOWN);
-		}
+		moveDown(keeper);
 		pressAction(FIRE);
 		assertEquals("the keeper stays", keeperName, squad[keeper][0]);
 		assertTrue(flag("hasTarget"));
@@ -201,15 +221,10 @@
 		assertFalse(flag("hasTarget"));
 		assertEquals(22, screen());
 
-		press(Canvas.KEY_STAR);
-		assertTrue(waitFor(23, 2000));
-		pressAction(DOWN);
-		pressAction(FIRE);
-		assertTrue(waitFor(22, 2000));
+		pickFirstReserve();
 		// Two DOWN presses put the cursor on row 2, so the reserve and that batsman trade rows 12
 		// and 2.
-		pressAction(DOWN);
-		pressAction(DOWN);
+		moveDown(2);
 		int out = squad[2][0];
 		pressAction(FIRE);
 		assertEquals(reserve, squad[2][0]);
@@ -221,13 +236,7 @@
 
 	@Test
 	public void wonTossLetsThePlayerChooseToBowl() throws Exception {
-		toss(true);
-		assertTrue("won toss", waitFor(18, 2000));
-		pressAction(RIGHT);
-		assertEquals(1, get("selectedOption"));
-		press(LEFT_SOFT);
-		assertTrue("announcement", waitFor(48, 2000));
-		assertEquals(1, get("battingSide"));
+		wonTossAndAnnounce(true);
 		assertTrue(flag("showOwnTeam"));
 		pressUntil(LEFT_SOFT, 13);
 	}
@@ -245,16 +254,22 @@
 		assertEquals(opponentTossChoice, get("battingSide"));
 	}
 
+	/** Wins the toss, chooses to bat or to bowl and waits on the announcement 48. */
+	private static void wonTossAndAnnounce(boolean bowl) throws Exception {
+		toss(true);
+		assertTrue("won toss", waitFor(18, 2000));
+		if (bowl) {
+			pressAction(RIGHT);
+			assertEquals(1, get("selectedOption"));
+		}
+		press(LEFT_SOFT);
+		assertTrue("announcement", waitFor(48, 2000));
+		assertEquals(bowl ? 1 : 0, get("battingSide"));
+	}
+
 	/** Wins the toss, chooses to bat or to bowl and goes on to the loading 13. */
 	private static void wonTossAndChoose(boolean bowl) throws Exception {
-		toss(true);
-		assertTrue(waitFor(18, 2000));
-		if (bowl) {
-			pressAction(RIGHT);
-		}
-		press(LEFT_SOFT);
-		assertTrue(waitFor(48, 2000));
-		assertEquals(bowl ? 1 : 0, get("battingSide"));
+		wonTossAndAnnounce(bowl);
 		pressUntil(LEFT_SOFT, 13);
 	}
 
@@ -300,8 +315,7 @@
 		assertEquals(-1, get("keeperMode"));
 		Thread.sleep(300);
 		// Two DOWN presses select the third entry, so the chosen bowler is itemSlots[2].
-		pressAction(DOWN);
-		pressAction(DOWN);
+		moveDown(2);
 		int chosen = ((int[]) declared("itemSlots").get(game))[2];
 		press(LEFT_SOFT);
 		assertTrue("bowler's card", waitFor(46, 2000));
@@ -313,7 +327,7 @@
 		press(RIGHT_SOFT);
 		assertTrue(waitFor(14, 2000));
 		// Sends at most 6 FIRE presses, stopping as soon as the ball starts moving.
-		for (int i = 0; i < 6 && table("positions")[4][3] == 0; i++) {
+		for (int i = 0; i < 6 && !ballMoving(); i++) {
 			pressAction(FIRE); // run-up, aim, delivery, release
 		}
 		assertTrue("the ball is bowled", ballMoves(3000));
